The property list is also shown for keyword searches, but each row renders the estate and building names as plain text. When a user searches for "garden" or a block number, nothing in the row shows why it matched, and in a long list the match is hard to spot. The row should be able to take an optional search keyword and color every case-insensitive occurrence of it in the estate line and the building line. Lists that don't set a keyword must look exactly as they do today, and recycled rows must not keep an earlier row's highlighting.

Today `getView` reads `estateName` and `buildingName` from the `PropertyModel` and hands both to the private `setText(AppCompatTextView, String)`. The estate view gets `estateName`, and the building view gets `estateName + "    " + buildingName`. `setText` hides the view when `StringUtil.isNullOrEmpty` says the text is empty. Otherwise it shows the view and sets the plain string. So the title lines can only ever be uniform text in whatever color the browsed logic or the layout gives them. There is no way for a caller to say what it searched for.

The adapter builds a fresh `V1PropListItem` for each position. It configures the item through setters (`setMarkBrowsed`, `setPosition`, `setEstListClickListener`) before calling `getView`. A keyword fits that pattern, so I want another setter in the same style. The keyword is per-list state the adapter already holds or can easily hold. The item stays a plain binder with no knowledge of search screens.

The highlight color needs a source. I will not invent a color resource, because I can't be sure one exists in the project. The setter will take the color together with the keyword, as an int the caller resolves itself, for example from its own resources. I store both in fields. The keyword is trimmed, and a null or blank keyword is stored as null, meaning no highlighting. The color field is only read when a keyword is present, so its zero default never shows.

For the rendering I add a small helper that turns a string into a `CharSequence`. When there is no keyword it returns the string unchanged. Otherwise it walks the text and uses `String.regionMatches(true, ...)` to find case-insensitive matches. For each match it puts a `ForegroundColorSpan` over exactly that range of a `SpannableString`, then continues after the match so occurrences don't overlap.

I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters under some locales, and then the indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place, so every span offset refers to the original string. If no match is found, the helper returns the original `String`, so the view receives exactly what it receives today.

A second method, `setHighlightedText`, mirrors `setText`. It uses the same `StringUtil.isNullOrEmpty` check and the same visibility handling, but sets the highlighted `CharSequence`. I considered an overload of `setText` that takes a `CharSequence`. But having two same-named methods that differ only by a `String` versus `CharSequence` parameter invites confusion about which one a call binds to. A distinct name keeps the existing calls for house type, floor, type, direction and complete year untouched and obviously unchanged. Only the estate and building calls switch to the new method, because those are the lines a user searches by.

Take estate "Sunny Garden", building "Block 3" and keyword "garden". Today the estate view shows "Sunny Garden" and the building view "Sunny Garden    Block 3", both in a single color. With the keyword set, the estate line colors characters 6 through 11 ("Garden"). The building line colors the same range inside "Sunny Garden    Block 3", and "Block 3" stays plain. With keyword "3" and the same model, only the final "3" of the building line is colored, and the estate line gets no span. With no keyword set, both lines are the same plain strings as now.

Edge cases follow from the existing code. If `buildingName` is null, the building line today reads "Sunny Garden    null". I leave that alone, since fixing it is not part of this task. A keyword such as "null" would then highlight that text too, which is at least honest about what is displayed.

When `setText` hides a view for empty text, it keeps the old text in place. The new method behaves identically, so a hidden view may still carry an old span. But it is invisible, and the next non-empty bind replaces the whole `CharSequence`. Recycled rows are safe for the same reason: every visible bind sets fresh text, and the spans live in the text object, not on the view.

The browsed coloring calls `setTextColor` on the estate and building views. That changes only the base color. A `ForegroundColorSpan` overrides it for its range, so a matched keyword stays visible on a browsed row. I think that is the right priority on a search results screen.

Besides the new fields, setter and two helpers, I need imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All are in the Android platform the file already builds against. The class header comment describes what `getView` fills, so it should mention the optional highlight. The inline comment about the building line should say it is also highlighted.

Nothing a current caller does changes. The adapter never calls the new setter, so every item keeps a null keyword and gets plain strings. The one visible difference is opt-in: a caller that sets a keyword sees colored matches in the two title lines.

A test should pin several cases. Without a keyword the estate view's text is a plain `String` equal to the estate name. With keyword "garden" and estate "Sunny Garden", exactly one `ForegroundColorSpan` covers 6 to 12 (exclusive). An upper-case keyword matches lower-case text. A string with two occurrences gets two spans. A blank keyword behaves like none. Binding a row with a keyword and then rebinding the same view for a model without a match leaves no spans.

@@ -5,7 +5,9 @@
  * chips, and optional browsed colors. Formatting branches on CityCodeUtil.isAMHQ (raw strings
  * versus MathFormat with units) and on the trust type. The caller supplies the row position and
  * click listener, which the thumbnail click reports back; setText hides empty fields and
- * setRoundBackground paints the chips.
+ * setRoundBackground paints the chips. An optional search keyword set through
+ * setHighlightKeyword is colored wherever it occurs, ignoring case, in the estate and building
+ * lines.
  */
 package com.jalratix.housekeeper.product.agency.activity.v1;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,17 @@
      */
     private int position = -1;
 
+    /**
+     * Trimmed search keyword to highlight in the estate and building lines; null means no
+     * highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Color applied to each keyword match; read only while highlightKeyword is set.
+     */
+    private int highlightColor;
+
     public V1PropListItem(PropertyModel propertyModel, DrawableRequestBuilder<String> drawableRequestBuilder, Context context) {
 
         this.propertyModel = propertyModel;
@@ -88,6 +104,19 @@
 
     public void setEstListClickListener(PropListAdapter.EstListClickListener estListClickListener) {
         this.estListClickListener = estListClickListener;
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of keyword in the estate and building lines with
+     * the given color. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
     }
 
     @Override
@@ -140,10 +169,10 @@
         String estateName = propertyModel.getEstateName();
         String buildingName = propertyModel.getBuildingName();
 
-        setText(atv_prop_estate,estateName);
+        setHighlightedText(atv_prop_estate,estateName);
         // The building line repeats the estate name with four spaces, e.g. "Garden" and "Block 3"
-        // give "Garden    Block 3".
-        setText(atv_prop_building,estateName + "    " +buildingName);
+        // give "Garden    Block 3"; keyword matches are highlighted in the whole line.
+        setHighlightedText(atv_prop_building,estateName + "    " +buildingName);
         String EntrustKeyId = propertyModel.getEntrustKeyId();
         String OnlyTrustKeyId = propertyModel.getOnlyTrustKeyId();
 
@@ -373,6 +402,44 @@
     }
 
     /**
+     * Same visibility rule as setText, but the shown text carries the keyword highlight.
+     */
+    private void setHighlightedText(AppCompatTextView view, String text) {
+        if(StringUtil.isNullOrEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword or no match; otherwise a copy with every
+     * non-overlapping, case-insensitive match colored, e.g. "garden" in "Sunny Garden" colors 6 to 12.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, e.g. "#ff8800"
      * works. Radius is 15 px and stroke width 0, so the stroke color is not visible; a new
      * drawable is built on each call.
